The helpers that turn month-first date and time text into day-first text cannot give a usable time of day. One writes afternoon hours on a 12-hour clock with no AM or PM, so 14:05 reads as 02:05, and the other drops the time altogether. Callers should be able to ask either helper for day-first text with a 24-hour time. Existing calls must keep their present results.

Two helpers take month-first text with a time and produce day-first text. getDateWithTime reads "MMddyyyy hh:mm:ss" and writes "dd/MM/yyyy hh:mm:ss". parseDateToddMMyyyy reads "MM/dd/yyyy hh:mm:ss" and writes only "dd/MM/yyyy". The hh field is the 12-hour one and neither pattern has an AM/PM marker, so the first helper's output is ambiguous by half a day, and the second has no way to hand back the time at all.

Take "01152024 14:05:09". SimpleDateFormat is lenient by default, so hh accepts 14 and the parsed Date really is five past two in the afternoon, but formatting with hh gives "15/01/2024 02:05:09". Twelve is worse, because hh reads it as hour zero: "01152024 12:30:00" and "01152024 00:30:00" both parse to half past midnight and both come out as "15/01/2024 12:30:00". So changing the output pattern alone is not enough, as noon would then be written as 00:30:00. The input has to be read with HH as well.

I could switch the existing patterns to HH outright, but anything that displays or compares the current 12-hour text would then silently change. Appending an AM/PM marker has the same drawback and still leaves the noon misreading on the input side. An opt-in boolean on each helper is safer: the one-argument forms delegate with false and keep exactly the patterns they use now. In getDateWithTime a single time pattern feeds both formatters, so reading and writing cannot drift apart. In parseDateToddMMyyyy the flag means keeping the time, since its default is to drop it, and when it is set both the input and output patterns use HH.

With the option on, "01152024 14:05:09" gives "15/01/2024 14:05:09", and the 12:30:00 and 00:30:00 inputs stay distinct. For the slash-separated helper, "01/15/2024 14:05:09" gives "15/01/2024" by default and "15/01/2024 14:05:09" when the time is kept. The option assumes the incoming text is already on a 24-hour clock; text that was written on a 12-hour clock without a marker has lost that information, and no pattern can restore it, so the comments should say what input is expected. The formatters keep being built without an explicit locale, as they are today, because fixing that would be a separate decision affecting existing output.

Tests should pin the default results first: 14:05:09 still becoming 02:05:09, and the date-only output of the other helper. Then, with the option on, they should cover an afternoon hour, noon and just after midnight for both helpers, because noon is the case that a change to the output side alone would get wrong. The comment about hh repeating its hours also has to be narrowed, since it will hold only when the 24-hour option is off.

@@ -137,11 +137,20 @@
     }
 
     public static String getDateWithTime(String passDate) {
+        return getDateWithTime(passDate, false);
+    }
+
+    /**
+     * With is24Hour set, the time is read and written on a 24-hour clock, so afternoon hours, noon
+     * and midnight keep their own values.
+     */
+    public static String getDateWithTime(String passDate, boolean is24Hour) {
         String result = null;
-        // hh is the 12-hour field, so the output repeats an hour from 1 to 12 and carries no AM or
-        // PM marker.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MMddyyyy hh:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+        // hh is the 12-hour field, so without is24Hour the output repeats an hour from 1 to 12 and
+        // carries no AM or PM marker.
+        String timePattern = is24Hour ? "HH:mm:ss" : "hh:mm:ss";
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MMddyyyy " + timePattern);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy " + timePattern);
         try {
             Date date = sdf1.parse(passDate);
             result = sdf2.format(date);
@@ -156,8 +165,16 @@
      * time. Unparsable text gives null.
      */
     public static String parseDateToddMMyyyy(String time) {
-        String inputPattern = "MM/dd/yyyy hh:mm:ss";
-        String outputPattern = "dd/MM/yyyy";
+        return parseDateToddMMyyyy(time, false);
+    }
+
+    /**
+     * With keepTime set, the text is read with a 24-hour time and that time follows the day-first
+     * date in the result. Otherwise only the date is returned.
+     */
+    public static String parseDateToddMMyyyy(String time, boolean keepTime) {
+        String inputPattern = keepTime ? "MM/dd/yyyy HH:mm:ss" : "MM/dd/yyyy hh:mm:ss";
+        String outputPattern = keepTime ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         String str = null;
